The title and channel name of a scraped YouTube video can come out cut short or empty. When the page splits a text into several runs, only the first run is kept. When it gives the text as a single `simpleText` string, nothing is read. Both fields should carry the complete text in either form, so that results show usable names. Missing fields should still give an empty string.

For each `videoRenderer`, the title is read from `title`, then `runs`, then the `text` of element 0, and the channel name follows the same path from `longBylineText`. Any break in that path falls back to an empty string. This assumes that the text always sits in one run. YouTube's page data, however, describes text in two ways: as a `runs` array, whose elements are consecutive pieces of one string, or as a plain `simpleText` string. The present chain drops everything after the first piece in the first form and reads nothing at all in the second.

Two values make this concrete. A title of `{"runs":[{"text":"Night "},{"text":"Drive"}]}` gives "Night " today, with the trailing space, and should give "Night Drive". A title of `{"simpleText":"Night Drive"}` has no `runs`, so the first `optJSONArray` returns null and the result is an empty string; it should also give "Night Drive". The same holds for the channel name, where a byline with the runs "A", " and " and "B" yields only "A" now and "A and B" afterwards. That is a visible change for such entries, and it is the intended one.

Because both fields have the same shape, I put the reading into one private helper, `readText`, which takes the nullable text object. Extending each inline chain would duplicate a loop and a fallback, and the two copies could drift apart. The runs are joined without a separator, because the pieces carry their own spaces, as the examples show. I let a non-empty `runs` array win over `simpleText`, so an object that already yields text from a single run keeps exactly that text. The plain string is consulted only when `runs` is absent or empty.

The edge cases follow the tolerant style already used here. A missing `title` or `longBylineText` reaches the helper as null and gives an empty string, as before. An object with neither form also gives an empty string, because `optString` returns that when the key is absent. A run that is not an object, or that lacks `text`, contributes nothing, and the remaining runs are still joined. The thumbnail lookup keeps its first-element rule, since the thumbnails array holds alternatives rather than pieces of one value. The comment above these reads says that only the first text run is used, which will no longer be true, so it has to be corrected too.

A test can go through `extractVideoRenderers` with small hand-built JSON objects, so it needs no network. It should pin down a single run, several runs in order, `simpleText` alone, both forms together with `runs` preferred, an empty `runs` array beside a `simpleText`, and a missing field. At least one multi-run case should cover `longBylineText`, so that the channel name is checked as well as the title.

@@ -45,14 +45,12 @@
             if (videoRenderer != null) {
                 val videoId = videoRenderer.optString("videoId")
                 // Missing thumbnail, title or channel fields fall back to an empty string. Only
-                // the first thumbnail and the first text run are used, and optString also gives an
-                // empty videoId when that key is absent.
+                // the first thumbnail is used, and optString also gives an empty videoId when that
+                // key is absent.
                 val thumbnailUrl = videoRenderer.optJSONObject("thumbnail")
                     ?.optJSONArray("thumbnails")?.optJSONObject(0)?.optString("url") ?: ""
-                val videoTitle = videoRenderer.optJSONObject("title")
-                    ?.optJSONArray("runs")?.optJSONObject(0)?.optString("text") ?: ""
-                val channelName = videoRenderer.optJSONObject("longBylineText")
-                    ?.optJSONArray("runs")?.optJSONObject(0)?.optString("text") ?: ""
+                val videoTitle = readText(videoRenderer.optJSONObject("title"))
+                val channelName = readText(videoRenderer.optJSONObject("longBylineText"))
 
                 videoRenderers.add(
                     VideoRenderer(
@@ -78,6 +76,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a YouTube text object, which holds its text either as a "runs" array of consecutive
+     * pieces or as one "simpleText" string. Runs are preferred when there are any. The result is
+     * empty when the object is missing or has neither form.
+     */
+    private fun readText(textObject: JSONObject?): String {
+        if (textObject == null) {
+            return ""
+        }
+
+        val runs = textObject.optJSONArray("runs")
+        if (runs == null || runs.length() == 0) {
+            return textObject.optString("simpleText")
+        }
+
+        // The pieces carry their own spaces, so they are joined without a separator. A run that is
+        // not an object or has no text adds nothing.
+        val text = StringBuilder()
+        for (i in 0 until runs.length()) {
+            text.append(runs.optJSONObject(i)?.optString("text") ?: "")
+        }
+        return text.toString()
     }
 
     suspend fun fetchAndExtractData(url: String): List<VideoRenderer> {
